When the shopper closes the progress dialog while a cart quantity is being changed, the request still runs, but the screen that started it hears nothing more. It does not know that the shopper gave up waiting or whether the cart changed, and the app-wide cart count is not refreshed. A screen should be able to ask to be told when the dialog is closed early, and later how the request ended, success or failure with its code. A late success should then refresh the cart count too. Screens that do not ask must see no difference.

The dismiss listener on the progress dialog does one thing: it sets isCancelled to true. Nothing in it stops the request. Both end handlers then test that flag, and when it is set they skip their whole body. So the word cancelled is misleading. What the shopper has closed is the waiting, not the work, and the quantity may well change on the server a moment later.

The consequence is a silent gap. In the result handler, the call to iupdateNum.updateNum and the MainShoppingNum broadcast both sit inside the branch that runs only when isCancelled is false. If the request succeeds after an early dismissal, the screen keeps whatever quantity it was showing, and anything in the app that listens for that broadcast keeps a stale cart count. A late failure is just as invisible, so the screen cannot tell the two apart.

The simplest idea would be to let updateNum fire after a dismissal as well. I reject that because existing callers rely on silence in that case, knowingly or not. A caller may drive its views from updateNum and not expect a call once the shopper has closed the dialog. Changing that for everybody would alter behaviour nobody asked to alter, so the new information has to be something a screen opts into.

Adding methods to IupdateNum is also out. EditShoppingListAdapter passes setIupdateNum an anonymous UpdateCountTask.IupdateNum, and a new abstract method there would stop it compiling. A separate interface, IupdateDismiss, with its own setter setIupdateDismiss keeps that code untouched. It follows the naming pattern already in place, and a screen that never calls the setter leaves the field null.

The interface needs two methods because there are two separate moments. onDismissed comes when the shopper closes the dialog and the outcome is still unknown, so a screen can mark the row as pending. onLateResult comes when the request ends, with the same pair that updateNum carries: a flag that is true only for resCode 1, and the code. Folding both into one call would force an invented code for "not known yet", which could be confused with a server code.

Timing needs care. Android delivers a dialog's dismiss callback through a message on the main thread, not inside the dismiss call itself. The shopper can therefore close the dialog, and an end handler can run before the listener does. At that point isCancelled is still false, so the normal callback fires. The dialog is no longer showing, so its listener is not detached, and it then runs after everything is over.

Today that stray listener call is harmless, since it only sets a flag that no handler will read again. With the new interface it would matter: the screen would hear onDismissed after updateNum and wait for an onLateResult that never comes. I add an isFinished flag, set at the start of both handlers, and the listener calls onDismissed only while that flag is false. A screen then gets either the normal result or the dismissal followed by the late one.

For a successful response I take {"resCode":1} arriving after an early dismissal. Under the present lines the handler does nothing: no callback and no broadcast. With a receiver set, the new lines call onDismissed at the moment of closing, then onLateResult(true, 1), then send MainShoppingNum. Without a receiver the same response still produces nothing at all, which is what the existing screens get now.

For the ordinary path I take {"resCode":-3} with the dialog left open. The present lines call updateNum(false, -3) and send no broadcast, and the new lines do the same. A null result gives updateNum(false, -1) in both, and so does text that is not JSON or lacks resCode, because the JSONException is caught and printed as before. Success keeps its order too: the callback first, the broadcast after it.

Reading the response is now needed in two places, so I move it into parseResCode, which returns the server's code or -1. The broadcast is likewise needed twice and goes into sendCartChanged. Copying either into the late branch would invite the two paths to drift apart, for instance over what a null result means. With the helpers, the open-dialog branch shrinks to one updateNum call whose flag is code == 1, plus the broadcast.

The error handler gets a late branch as well. A CodeException reports its own code and any other exception reports -1, always with a false flag, even if an exception were to carry the code 1. The conversion to a number happens only when a receiver is set. If a code were not numeric, the conversion would throw, and a dismissed task that nobody listens to should not start failing for that reason. The late branch puts nothing on the screen itself, since the shopper has already moved on; the receiver decides what to show.

Sending the broadcast on a late success only when a receiver is set may look timid, since the cart has changed either way. I still prefer it. Tying it to the opt-in means that existing screens trigger exactly the broadcasts they trigger now, and one rule covers everything that happens after a dismissal. If every screen later adopts the interface, dropping the condition is easy.

A receiver must be ready for its screen to be gone. The late result can arrive well after the dialog closes, and the shopper may have left by then, so the comment on onLateResult says so. If setIupdateDismiss is called only after the dismissal, onDismissed is missed but onLateResult still arrives, because the handlers look at the field when they run. The opening comment, which says that both handlers do nothing after a dismissal, has to change, as that now holds only when no receiver is set.

Tests should pin down the opt-in boundary first: dismissal without a receiver gives no callback and no broadcast for both a success and an exception. With a receiver, a late resCode of 1 gives the true flag and one broadcast, while a null result and a plain exception each give false and -1 with none. A further case should run the listener after an end handler and check that onDismissed stays silent. Last, updateNum should never be called once isCancelled is set.

@@ -1,9 +1,11 @@
 /*
  * Background task that sends the store, goods and product ids and the quantity to the cart
  * endpoint as a GET, and reports the outcome through IupdateNum. A progress dialog is shown before
- * the request. If the user dismisses it, isCancelled is set and both the error and the result
- * handlers do nothing. Otherwise each handler closes the dialog and passes a success flag and a
- * code to the callback, which must be set before the task finishes.
+ * the request. If the user dismisses it, isCancelled is set and IupdateNum is not called any more.
+ * The request still runs on, and its outcome goes to IupdateDismiss if one is set; without one
+ * both the error and the result handlers do nothing. If the dialog is not dismissed, each handler
+ * closes it and passes a success flag and a code to the IupdateNum callback, which must be set
+ * before the task finishes.
  */
 package com.norralin.mall.view.activity.shopping;
 
@@ -37,6 +39,11 @@
 	 * Set only by the progress dialog's dismiss listener in this class.
 	 */
 	private boolean isCancelled=false;
+	/**
+	 * Set when the error or the result handler starts. The dismiss listener runs from a message,
+	 * so it can still arrive after the outcome has been reported.
+	 */
+	private boolean isFinished=false;
 	private String storeId, goodsId, productId, addNumber;
 	public UpdateCountTask(Context context, String sId, String gId, String pId, String add){
 		super();
@@ -56,6 +63,9 @@
 			@Override
 			public void onDismiss(DialogInterface arg0) {
 				isCancelled=true;
+				if(!isFinished && iupdateDismiss != null){
+					iupdateDismiss.onDismissed();
+				}
 			}
 		});
 	}
@@ -74,6 +84,15 @@
 	@Override
 	protected void onException(Object[] arg, Exception exception) {
 		super.onException(arg, exception);
+		isFinished=true;
+		if(isCancelled && iupdateDismiss != null){
+			// Only the receiver is told; nothing is shown after the dialog has been closed.
+			int lateCode=-1;
+			if(exception instanceof CodeException){
+				lateCode=Integer.parseInt(((CodeException)exception).getCode());
+			}
+			iupdateDismiss.onLateResult(false, lateCode);
+		}
 		if(!isCancelled){
 			if(null != customProgress && customProgress.isShowing()){
 				// The listener is removed before dismissing, so closing the dialog here does not
@@ -123,35 +142,59 @@
 	@Override
 	protected void onPostExecute(Object[] arg, Object result) {
 		super.onPostExecute(arg, result);
+		isFinished=true;
+		if(isCancelled && iupdateDismiss != null){
+			int lateCode=parseResCode(result);
+			iupdateDismiss.onLateResult(lateCode == 1, lateCode);
+			if(lateCode == 1){
+				sendCartChanged();
+			}
+		}
 		if(!isCancelled){
 			if(null != customProgress && customProgress.isShowing()){
 				customProgress.setOnDismissListener(null);
 				customProgress.dismiss();
 			}
-			if(result == null){
-				// The callback is called here without a null check, so setIupdateNum must run
-				// before the task completes. A null result counts as failure -1.
-				iupdateNum.updateNum(false, -1);
-			}else{
-				try {
-					JSONObject json=new JSONObject(result.toString());
-					int code=json.getInt("resCode");
-					// resCode 1 means success. The callback gets true, and a local
-					// "MainShoppingNum" broadcast reaches receivers registered for that action in
-					// the app. Any other code is passed on as a failure.
-					if(code == 1){
-						iupdateNum.updateNum(true, code);
-						Intent cartIntent=new Intent("MainShoppingNum");
-						LocalBroadcastManager.getInstance(mContext).sendBroadcast(cartIntent);
-					}else{
-						iupdateNum.updateNum(false, code);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					iupdateNum.updateNum(false, -1);
-				}
-			}
-		}
+			// The callback is called here without a null check, so setIupdateNum must run
+			// before the task completes. resCode 1 means success, any other code is a failure.
+			int code=parseResCode(result);
+			iupdateNum.updateNum(code == 1, code);
+			if(code == 1){
+				sendCartChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns the server's resCode, or -1 if the result is null or cannot be read.
+	 */
+	private int parseResCode(Object result){
+		if(result == null){
+			return -1;
+		}
+		try {
+			JSONObject json=new JSONObject(result.toString());
+			return json.getInt("resCode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Sends the local "MainShoppingNum" broadcast to receivers registered for it in the app.
+	 */
+	private void sendCartChanged(){
+		Intent cartIntent=new Intent("MainShoppingNum");
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(cartIntent);
+	}
+
+	private IupdateDismiss iupdateDismiss;
+	/**
+	 * Optional. Without it nothing is reported once the user has dismissed the dialog.
+	 */
+	public void setIupdateDismiss(IupdateDismiss iupdateDismiss){
+		this.iupdateDismiss=iupdateDismiss;
 	}
 	private IupdateNum iupdateNum;
 	public void setIupdateNum(IupdateNum iupdateNum){
@@ -164,4 +207,18 @@
 	public interface IupdateNum{
 		public void updateNum(boolean flag, int resCode);
 	}
+	/**
+	 * Told what happens when the user dismisses the progress dialog before the request has ended.
+	 */
+	public interface IupdateDismiss{
+		/**
+		 * The dialog was closed and the request is still running.
+		 */
+		public void onDismissed();
+		/**
+		 * The request ended after the dialog was closed. The arguments mean the same as in
+		 * IupdateNum. The screen that started the task may be gone by now.
+		 */
+		public void onLateResult(boolean flag, int resCode);
+	}
 }
